The rule for whether the personal disk is enabled for the stored user is written out twice: once when the menu is built and once when the row's visibility is refreshed. The two copies can drift apart. Both should share one definition, with behaviour unchanged.

Two places decide whether the stored user has a personal disk. `loadMenu` uses the condition `UserPreferences.getUserDTO()!=null&&UserPreferences.getUserDTO().isDiskEnabled()` to decide whether to build the personal disk row at all, and it reads the preferences twice to do so. `setUserDiskEnabled` fetches the `UserDTO` once and repeats the same null check and flag test. It then splits into an if/else whose branches differ only in the boolean passed to `setMenuVisibility`. If the rule changes in one place and not the other, for example to add a role check, the row could be built while the refresh hides it, or the reverse.

I want one private predicate that fetches the user once and returns `userDTO!=null&&userDTO.isDiskEnabled()`. Both call sites then use it. `setUserDiskEnabled` collapses to a single `setMenuVisibility(isUserDiskEnabled(), MenuAction.HAS_DISCOVERED)`, which removes the duplicated branches. I considered folding the whole disk logic into `setUserDiskEnabled` and having `loadMenu` call that. But `loadMenu` runs before the rows exist in the bar, so it needs the bare answer, not the visibility side effect. A plain boolean helper fits both uses.

The predicate keeps the rule that a missing user counts as a disabled disk, so that comment moves onto the helper. The comment in `setUserDiskEnabled` still says that a row never added cannot be shown later, because that is still true. `loadMenu` now reads the preferences once instead of twice for this check. Both reads returned the same stored user, so the result is the same. A test should pin down three cases. With no stored user, the row is not built and a refresh hides nothing visible. With a user whose disk is enabled, the row is built and shown. With a user whose disk is disabled, the row is absent.

For example, with `getUserDTO()` returning null, the old `loadMenu` short-circuits to false and the old refresh calls `setMenuVisibility(false, 1)`. The new code computes false and makes the same call. With a user whose `isDiskEnabled()` is true, both versions build the row and call `setMenuVisibility(true, 1)`.

@@ -147,15 +147,17 @@
 	 * 设置个人网盘的显示
 	 */
 	private void setUserDiskEnabled(){
+		// Because loadMenu adds the personal disk row only when the disk was enabled at build
+		// time, enabling it later cannot show a row that was never added.
+		setMenuVisibility(isUserDiskEnabled(), MenuAction.HAS_DISCOVERED);
+	}
+
+	/**
+	 * Whether the stored user has a personal disk. A missing user counts as a disabled disk.
+	 */
+	private boolean isUserDiskEnabled(){
 		UserDTO userDTO = UserPreferences.getUserDTO();
-		// A missing user counts as a disabled disk. Because loadMenu adds the personal disk row
-		// only when the disk was enabled at build time, enabling it later cannot show a row that
-		// was never added.
-		if (userDTO!=null&&userDTO.isDiskEnabled()) {
-			setMenuVisibility(true, MenuAction.HAS_DISCOVERED);
-		}else {
-			setMenuVisibility(false, MenuAction.HAS_DISCOVERED);
-		}
+		return userDTO!=null&&userDTO.isDiskEnabled();
 	}
 
 	private void addRightMenu() {
@@ -185,7 +187,7 @@
 		items = new ArrayList<MenuBar.MenuItem>();
 		// This condition is checked once per build. Later changes only toggle the visibility of an
 		// existing row through setUserDiskEnabled.
-		if(UserPreferences.getUserDTO()!=null&&UserPreferences.getUserDTO().isDiskEnabled()){
+		if(isUserDiskEnabled()){
 			MenuBar.MenuItem personal_disc = new MenuBar.MenuItem(R.drawable.personal_disc_icon,
 					getString(R.string.self_files));
 			personal_disc.setTag(MenuAction.HAS_DISCOVERED);
